A featured video's duration is stored exactly as the server sends it, and the list that shows editorial picks turns it into a number of whole seconds. Any text that is not a plain integer, such as an empty string, a value with a fractional part like "183.6", or a value padded with spaces, makes that screen crash instead of showing the item. The duration this model hands out should always be either a clean whole number of seconds or null, so a malformed value leaves the duration blank instead of crashing.

The duration field holds whatever text Gson finds under the "duration" key. The field comment says outright that nothing here parses it into a number, and getDuration returns the raw string untouched. The only place I know that reads it is the editorial picks adapter. It checks the value for null and otherwise passes it straight to Integer.parseInt before formatting it as a time. So only a missing key is guarded against, and that by the adapter. Any text that is present but is not an optionally signed, in-range integer throws a NumberFormatException while a list row is being bound.

Some examples. If the server sends "183", today's getter returns "183" and the row shows a formatted time. If it sends "183.6", the getter returns "183.6" and Integer.parseInt throws. An empty string or " 42 " fails the same way, because Integer.parseInt neither accepts an empty string nor trims spaces. A value above the int range, such as "3000000000", also throws. Since the field is declared as text and the class doc says duration arrives as text, the model should not promise the caller more than it checks.

I want getDuration to give back the duration as canonical whole seconds, or null when the text cannot be read that way. With that contract, "183.6" becomes "183", " 42 " becomes "42", "007" becomes "7", and "", "abc", "-5", ".5" and "3000000000" all become null. The adapter's existing null check then shows an empty duration instead of crashing. Every unsigned ASCII integer in range that works today keeps giving a string that parses to the same number, while signed values such as "-5" that parse today now give null. I truncate the fraction rather than round it, because a clock showing elapsed time counts whole seconds reached, so 183.6 seconds shows as 3:03.

I put the normalising in the getter, not in the field or the Parcel constructor. Gson fills fields by reflection and never calls a setter, so the getter is the one path every consumer goes through. Leaving the stored text raw also keeps the Parcel layout and the values written to it exactly as they are. writeToParcel and the Parcel constructor keep their order and content, and a round-tripped object normalises the same way as a freshly parsed one. I also keep the return type a String, so the adapter's ternary and its Integer.parseInt call compile unchanged and simply always succeed on a non-null result.

The parsing itself stays manual and strict. I considered Double.parseDouble, but it accepts "NaN", "Infinity", exponents and hex floats, and those would need extra rules. Instead I trim the text, split it at the first dot, and require the whole part to be non-empty ASCII digits and the fraction part, possibly empty, to be ASCII digits as well. I check the range '0' to '9' rather than Character.isDigit, so other scripts' digits are not quietly accepted. The whole part still goes through Integer.parseInt inside a try, so an overflowing value yields null rather than an exception. Returning String.valueOf of the parsed int drops leading zeros, which gives one canonical form.

Some edge cases. A trailing dot like "5." gives "5", because the empty fraction is allowed. A leading dot like ".5" gives null, because the whole part is empty, and I accept showing nothing there. A sign is rejected, since a negative duration has no sensible display. A null field still returns null.

Two comments become wrong and need mending. The class doc says duration arrives as text and should now say the getter reduces it to whole seconds. The field comment saying nothing here parses it has to say that the stored text stays raw while getDuration normalises it. Photo count and views are left alone. photosAmount is only ever displayed as text, and viewed is already an int.

A unit test should pin the mapping on Gson-parsed instances: "183" to "183", "183.6" to "183", " 42 " to "42", "007" to "7", and "", "abc", "-5", ".5", "3000000000" and a missing key all to null. It should also parcel an instance holding "183.6" and check that the copy still reports "183", which shows the raw text survives the round trip.

@@ -12,7 +12,7 @@
 
 /**
  * A featured item: a video (video_id set) or a gallery (album_id set); duration and photo count
- * arrive as text.
+ * arrive as text, and getDuration() reduces the duration to whole seconds or null.
  */
 public class FavContentData implements Parcelable {
 
@@ -35,7 +35,8 @@
     private String displayName;
 
     /**
-     * Kept as the server's text; nothing here parses it into a number.
+     * Kept as the server's raw text, which is also what goes into the Parcel; getDuration()
+     * returns it as canonical whole seconds, or null when the text is not a usable number.
      */
     @SerializedName("duration")
     private String duration;
@@ -129,8 +130,12 @@
         return displayName;
     }
 
+    /**
+     * Returns the duration as whole seconds in plain integer text, dropping any fractional part,
+     * or null when the server's text is missing, blank, signed, malformed or out of int range.
+     */
     public String getDuration() {
-        return duration;
+        return toWholeSeconds(duration);
     }
 
     public int getViewed() {
@@ -148,4 +153,32 @@
     public String getViewPageUrl() {
         return viewPageUrl;
     }
+
+    private static String toWholeSeconds(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int dot = text.indexOf('.');
+        String whole = dot >= 0 ? text.substring(0, dot) : text;
+        String fraction = dot >= 0 ? text.substring(dot + 1) : text.substring(text.length());
+        if (whole.isEmpty() || !isAsciiDigits(whole) || !isAsciiDigits(fraction)) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(whole));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
